When a single browsing history entry arrives, the suggestions history list goes out of shape. The new or updated entry is always put at the very end, ignoring the ordering that a full reload sets up. Nothing stops the list growing past the 4000-entry limit that a full reload applies. Over a long session, upserts slowly turn a ranked, bounded list into an unranked, unbounded one, and suggestions drawn from it get worse.

Single-entry updates should leave the list in the same shape a full reload would: ranked the same way, and never longer than the same limit.

The consumer has two writing paths. The default kind builds `SearchableHistory` entries from a full list. Under the lock it clears `suggestions.histories`, sorts the new entries with a `HistoryComparator` built on one `Instant.now()`, takes at most 4000 of them and adds them. Kind 1 looks for the first entry whose URL matches the incoming one, removes it if found, and appends the new item. It never sorts and never checks the size. So the two paths keep different invariants. After a full reload the list is sorted and holds at most 4000 entries. After any upsert, the touched entry sits at the end whatever its rank, and a new URL adds one more element with no cap.

A worked example makes the drift concrete. Suppose a reload has just left exactly 4000 sorted entries. An upsert for a URL not yet in the list gives 4001 entries, with the new one last. A thousand such events give 5000 entries, and the thousand newest are ordered by arrival rather than by the comparator. An upsert for a URL already present, say b in [a, b, c], gives [a, c, b] today. That is the order the existing comment describes, and it has nothing to do with ranking. Whatever reads the list for suggestions probably iterates it in order, so the newest visits lose the placement the comparator would give them.

I want kind 1 to leave the list exactly as a full reload of the same entries would leave it: sorted by `HistoryComparator` and capped. The cleanest way is one private helper that takes the entries, builds a single reference instant, sorts with `CollectionsKt.sortedWith` and applies `CollectionsKt.take` with the cap. Both paths then call it. That removes the duplicated magic number too. The cap becomes one named constant, so the two paths cannot drift apart again.

An obvious alternative is binary insertion: find the item's place in the existing list and insert it there, then drop the tail if the list is too long. That costs less per event, but it assumes the current order is still correct under a fresh reference time. `HistoryComparator` takes an `Instant`, so its ordering most likely depends on the time it compares against. A list sorted an hour ago need not be sorted relative to now, and a binary search over a list that is not sorted for the chosen comparator places the item wrongly. Sorting the whole list again under one new instant avoids that entirely. With at most 4000 plus one entries it is cheap enough for a per-visit event. It also matches the reload path's rule that every comparison in a sort uses the same reference time.

The re-sort in kind 1 happens inside the existing `synchronized (suggestions.histories)` block. `sortedWith` returns a new list and `take` returns a list independent of the source, so the helper's result can be computed from `suggestions.histories` itself. Then the list is cleared and refilled, and readers holding the lock never see a partial state. I keep the upsert's dedupe as it is: first match by URL, compared with `Objects.equals` so two null URLs still match. I move it into a small static helper so the synchronized block reads as remove, add, re-sort. The behaviour of that search does not change. It returns the index of the first match, or -1 when there is none.

The edge cases follow from the cap. If the list is full and the incoming entry ranks lowest, the re-sort drops the new entry itself. That is correct, because a reload containing that entry would also drop it. The `updateHistory` log line still prints the URL, just as today. On an empty list the upsert yields a one-element list. For an existing URL the size stays the same and only the position changes. The default path changes only in where the sorting and capping code lives. It still clears first, adds the sorted and capped result, and logs `sorted.size()` with the same text.

The class header comment and the inline comments in kind 1 describe the old append-at-end behaviour, and the [a, c, b] example becomes an intermediate state rather than the result. I rewrite them so they state that both paths end sorted and capped. The reload path's comment about the single reference instant moves with the code into the helper.

With the new lines, the examples come out as follows. The full list of 4000 plus one new URL ends at 4000 entries: the comparator's 4000 best, with the new entry wherever it ranks or gone if it ranks last. The [a, b, c] upsert of b passes through [a, c, b] and then takes whatever order `HistoryComparator` gives the three at the current instant, the same order a reload of those three entries would produce.

A test should pin down that after any sequence of upserts the list equals the sorted-and-capped form of its own contents. It should also check that the size never exceeds the cap, and that re-upserting an existing URL leaves exactly one entry for that URL with the size unchanged. A full-list case with more entries than the cap should still yield exactly the cap, to show that moving the logic did not change the reload result.

Nothing outside this class needs to change. The `kind` values, the constructor and `accept` keep their signatures. Other code that locks on the histories list keeps working, because the same lock still guards every write.

@@ -1,8 +1,10 @@
 /*
  * Keeps a suggestions object's shared history list in step with browsing history events. Kind 0
  * asks it to reload, kind 1 upserts one entry keyed by URL, and any other kind replaces the whole
- * list with a sorted, capped copy of a full history list. Both writing paths lock on the histories
- * list itself, so other code that touches the list must hold the same lock.
+ * list with a full history list. Both writing paths leave the list sorted by HistoryComparator
+ * against the current instant and capped at MAX_HISTORIES entries, so an upsert may move its entry
+ * anywhere in the list or push the lowest-ranked entry out. Both writing paths lock on the
+ * histories list itself, so other code that touches the list must hold the same lock.
  */
 package app.search;
 
@@ -18,12 +20,37 @@
 import java.util.Objects;
 
 public final class HistoryUpdater implements ThrowingConsumer {
+    // Upper bound on the histories list, kept by both writing paths.
+    private static final int MAX_HISTORIES = 4000;
+
     public final int kind;
     public final BrowsingHistorySuggestions owner;
 
     public HistoryUpdater(BrowsingHistorySuggestions owner2, int kind) {
         this.kind = kind;
         this.owner = owner2;
+    }
+
+    // Linear search for the first entry whose URL equals the given one; Objects.equals lets two
+    // null URLs match. Returns -1 when no entry matches.
+    private static int indexOfUrl(List<SearchableHistory> histories, Object url) {
+        int index = 0;
+        Iterator<SearchableHistory> iterator = histories.iterator();
+        while (iterator.hasNext()) {
+            if (Objects.equals(iterator.next().getUrl(), url)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    // Sorts the given entries and keeps at most MAX_HISTORIES of them. One instant is taken so
+    // that every comparison in this sort uses the same reference time. The result is a new list,
+    // so the caller may clear the source afterwards.
+    private static List sortAndCap(Iterable source) {
+        Instant reference = Instant.now();
+        return CollectionsKt.take(CollectionsKt.sortedWith(source, new HistoryComparator(reference)), MAX_HISTORIES);
     }
 
     @Override
@@ -39,26 +66,18 @@
                 BrowsingHistoryInfo info = (BrowsingHistoryInfo) obj;
                 SearchableHistory item = BrowsingHistorySuggestions.Companion.fromEntry(info);
                 synchronized (suggestions.histories) {
-                    // An existing entry with the same key is replaced by the new one at the end.
-                    Iterator<SearchableHistory> iterator = suggestions.histories.iterator();
-                    // Linear search for the first entry whose URL equals the new one;
-                    // Objects.equals lets two null URLs match. For [a, b, c] and a new b, index
-                    // ends at 1, giving [a, c, b].
-                    int index = 0;
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            index = -1;
-                            break;
-                        }
-                        if (Objects.equals(iterator.next().getUrl(), item.getUrl())) {
-                            break;
-                        }
-                        index++;
-                    }
+                    // An existing entry with the same key is dropped before the new one goes in.
+                    int index = indexOfUrl(suggestions.histories, item.getUrl());
                     if (index >= 0) {
                         suggestions.histories.remove(index);
                     }
                     suggestions.histories.add(item);
+                    // Re-sorting moves the new entry from the end to its ranked place and trims the
+                    // list back to the cap. For [a, b, c] and a new b the list is [a, c, b] before
+                    // the sort, and the sort decides where b finally stands.
+                    List sorted = sortAndCap(suggestions.histories);
+                    suggestions.histories.clear();
+                    suggestions.histories.addAll(sorted);
                     AppLog.log("updateHistory: " + item.getUrl());
                     return;
                 }
@@ -76,11 +95,8 @@
                     // Clearing before adding leaves no stale entries, and readers holding the same
                     // lock never see the list half filled.
                     suggestions.histories.clear();
-                    // One instant is taken so that every comparison in this sort uses the same
-                    // reference time.
-                    Instant reference = Instant.now();
-                    // Sorted, then capped at 4000 entries.
-                    List sorted = CollectionsKt.take(CollectionsKt.sortedWith(list, new HistoryComparator(reference)), 4000);
+                    // Sorted, then capped at MAX_HISTORIES entries.
+                    List sorted = sortAndCap(list);
                     suggestions.histories.addAll(sorted);
                     AppLog.log("histories are updated: " + sorted.size());
                 }
